Several checks in KotlinHelpersTest cover more than one call at once, although the file's header promises that a change in behaviour shows up as a single failing line. When such a check fails, the reader has to work out which call is to blame. The checks for expected exceptions are worse: they only say that something was not true, and hide what the call actually threw or that it threw nothing. Each check should point at one call, and a missing or wrong exception should be described in the failure. No existing expectation may be dropped or weakened.

The header of this test class makes a promise: each assertion compares one call against a literal expected value, so a change in behaviour shows up as a single failing line. The body does not keep it everywhere. The array renderings are four calls packed into one `listOf`, the two `g()` results on iterables are mapped inside one comparison, and the string checks group two or three calls per line. The value of tests like these lies in telling someone quickly which helper moved, so I want the body to match the header.

The packed comparisons are not all equally bad. When `assertEquals` gets two lists, its message prints both, so a wrong value can still be found by counting positions. That breaks down when one of the calls throws while the list is being built: no comparison takes place, and the failing line of the test names several calls. The line with `"a.b.txt".s(".")` and `"ab".w()` even mixes two different extensions, so its position says little about which one is at fault.

The null and case check on `h` is the clearest problem. It joins three calls with `&&` inside one `assertTrue`. Suppose `"A".h("a")` starts returning false. Today the condition becomes true and then false, the third call is never evaluated, and JUnit raises an assertion error with no message. The same bare failure appears if `null.h(null)` goes wrong or if `"a".h(null)` becomes true. With three separate assertions, the case above fails on the line that holds only `"A".h("a")`, with a comment directly above it saying that letters match regardless of case.

The three exception checks share another weakness. Each wraps the call in `runCatching`, takes `exceptionOrNull()` and feeds an `is` test to `assertTrue`. Whatever was caught is thrown away once the test yields false. Take `x(-1, listOf())`, which is expected to give an `IllegalArgumentException`. If it gave an `IllegalStateException` without a message, the failure today would be an assertion error that mentions neither type. If it returned a list normally, the failure would look exactly the same, although these are very different regressions.

So I add a small private helper, `assertThrown`, which takes the expected type as a reified parameter and the call as a block. It catches in the same way as the present lines and applies the same `is` style test, negated, to decide on failure. For the `IllegalStateException` case it raises "expected IllegalArgumentException but got java.lang.IllegalStateException". For a normal return it says "expected IllegalArgumentException but got no exception". The caught exception is also attached as the cause, so its own stack trace leads to the place that threw it.

JUnit has an `assertThrows` of its own in its later 4.x releases, and the wildcard import of `Assert` would bring it in. I would have to check which version the build uses before relying on it, and a handful of lines here avoids that question. The helper carries a slightly different name so that nobody mistakes one for the other. Kotlin's own test library would be a further dependency just for three lines, which is not worth it.

The strictness of the exception checks has to stay as it is. The copy of a `LongArray` is expected to end in an `IndexOutOfBoundsException`, and a runtime may well throw the array-specific subclass. The present `is` test accepts subclasses, and `thrown !is T` rejects precisely what that test rejects, so no check becomes tighter or looser. Comparing exact classes would be a new demand that nobody has asked for, and it could fail for a reason that has nothing to do with the helpers under test.

Splitting the `g()` comparison needs some care with static types. Today both values pass through a cast to `Iterable<Any?>`, so one and the same extension is selected for the sequence-backed iterable and for the list. If I simply wrote `listOf(1, 2).g()`, a more specific overload could be chosen, should one exist, and the assertion would quietly test something else. Calling `asIterable()` on the list keeps the receiver typed as `Iterable<Any?>` while the object underneath is still a list, so the expected values stay 10 and 2. I state that in the comment, because otherwise the call looks superfluous.

There is a cost to splitting. JUnit stops a test method at its first failed assertion, so if two renderings change together, the packed list shows both while separate lines show only the first. I accept that: a regression usually starts with one call, and the next run reveals the next. Making every call its own test method would avoid it, but that would turn a compact file of examples into a long one with little added information.

The header also needs an adjustment. Some assertions check that a call throws or that a boolean holds, and these are not comparisons with a literal. I therefore word it as one call checked per assertion, mostly against a literal, and mention what an expected exception reports. In the strings test I put short comments above the groups, limited to what the inputs themselves demonstrate, such as `t()` giving "txt" for "a.b.txt" and an empty string for "ab".

All of this concerns the test class alone, so nothing in the program behaves differently. What should be pinned down afterwards is the set of inputs and expected values that is pinned down now: the four renderings, 10 and 2, the seven string results, the three outcomes of `h` and the three exception types. A temporary wrong type argument on one `assertThrown` call is a cheap way to confirm by hand that the message reads well before I consider this finished.

@@ -1,8 +1,9 @@
 /*
  * Fixes by example the results expected from short-named array, collection and string extensions
- * and from kotlin.text.a_2, with inputs small enough to trace by hand. Each assertion compares one
- * call against a literal expected value, so any change in behaviour shows up as a single failing
- * line.
+ * and from kotlin.text.a_2, with inputs small enough to trace by hand. Each assertion checks one
+ * call, mostly against a literal expected value, so any change in behaviour shows up as a single
+ * failing line. Where a call is expected to throw, the failure says what it threw instead, or that
+ * it threw nothing.
  */
 package app
 
@@ -13,6 +14,17 @@
 import org.junit.Test
 
 class KotlinHelpersTest {
+    // Passes only if the block throws a T or a subclass of T. Otherwise the failure message names
+    // what was thrown instead, or says that nothing was, and keeps the caught exception as its
+    // cause.
+    private inline fun <reified T : Throwable> assertThrown(block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown !is T) {
+            val actual = thrown ?: "no exception"
+            throw AssertionError("expected ${T::class.java.simpleName} but got $actual", thrown)
+        }
+    }
+
     @Test
     fun arrays() {
         val ints = IntArray(4)
@@ -28,11 +40,13 @@
         assertEquals(listOf<Any?>(), arrayOf<Any?>(1).g())
         // Byte arrays are expected with ", " separators, while the other three renderings have no
         // spaces.
-        assertEquals(listOf("[1, 2]", "[1,2]", "[1.5]", "[x,null]"),
-            listOf(byteArrayOf(1, 2).h(), intArrayOf(1, 2).k(), doubleArrayOf(1.5).i(), arrayOf<Any?>("x", null).m()))
+        assertEquals("[1, 2]", byteArrayOf(1, 2).h())
+        assertEquals("[1,2]", intArrayOf(1, 2).k())
+        assertEquals("[1.5]", doubleArrayOf(1.5).i())
+        assertEquals("[x,null]", arrayOf<Any?>("x", null).m())
         // This call is expected to throw rather than clip the range to the one-element
         // destination.
-        assertTrue(runCatching { longArrayOf(1).b(LongArray(1), 1, 0, 1) }.exceptionOrNull() is IndexOutOfBoundsException)
+        assertThrown<IndexOutOfBoundsException> { longArrayOf(1).b(LongArray(1), 1, 0, 1) }
     }
 
     @Test
@@ -43,19 +57,22 @@
         // first.
         assertEquals(listOf("a" to 1), arrayListOf<Any?>(1, 2).C(listOf("a")))
         assertEquals(listOf<Any?>(1, 2, 3), listOf<Any?>(2, 3).q(listOf(1)))
-        // A plain Iterable is expected to give 10, while a list gives its real size of 2.
-        assertEquals(listOf(10, 2), listOf(sequenceOf(1).asIterable(), listOf(1, 2)).map { (it as Iterable<Any?>).g() })
+        // A plain Iterable is expected to give 10, while a list gives its real size of 2. The list
+        // is typed as Iterable too, so that both lines call the same extension.
+        assertEquals(10, sequenceOf<Any?>(1).asIterable().g())
+        assertEquals(2, listOf<Any?>(1, 2).asIterable().g())
         assertNull(listOf<Double>().o())
         assertEquals(listOf<Any?>(1, 2), x(2, listOf(1, 2, 3)))
         // A count larger than the list returns all three elements, and a negative count is
         // rejected.
         assertEquals(3, x(9, listOf(1, 2, 3)).size)
-        assertTrue(runCatching { x(-1, listOf()) }.exceptionOrNull() is IllegalArgumentException)
+        assertThrown<IllegalArgumentException> { x(-1, listOf()) }
         val items = listOf<Any?>(1, 2)
         assertEquals("1, 2", items.m(null, null, null, null, 63))
         assertEquals("<x1-x2>", items.m("-", "<", ">", { "x$it" }, 8 or 16))
         assertEquals("<...>", items.m("-", "<", ">", null, 16 or 32))
-        assertTrue(runCatching { items.m("-", "<", ">", null, 8) }.exceptionOrNull() is NullPointerException)
+        // With 8 alone as the last argument, the null lambda is expected to make the call throw.
+        assertThrown<NullPointerException> { items.m("-", "<", ">", null, 8) }
         val reversed = arrayListOf<Any?>(1, 2)
         val view = reversed.e()
         reversed += 3
@@ -69,12 +86,22 @@
 
     @Test
     fun strings() {
-        assertEquals(listOf("txt", ""), listOf("a.b.txt".t(), "ab".t()))
-        assertEquals(listOf("b.txt", "ab"), listOf("a.b.txt".s("."), "ab".w()))
-        assertEquals(listOf("c", "b", "ab"), listOf("a\$b.c".u('.'), "a\$b".r(), "ab".r()))
-        // Two nulls count as equal, letters match regardless of case, and null never equals a
-        // non-null string.
-        assertTrue(null.h(null) && "A".h("a") && !"a".h(null))
+        // The text after the last dot is expected, or an empty string when there is no dot.
+        assertEquals("txt", "a.b.txt".t())
+        assertEquals("", "ab".t())
+        // Here the text after the first dot is expected.
+        assertEquals("b.txt", "a.b.txt".s("."))
+        assertEquals("ab", "ab".w())
+        assertEquals("c", "a\$b.c".u('.'))
+        // The text after the dollar sign is expected, or the whole string when there is none.
+        assertEquals("b", "a\$b".r())
+        assertEquals("ab", "ab".r())
+        // Two nulls count as equal.
+        assertTrue(null.h(null))
+        // Letters match regardless of case.
+        assertTrue("A".h("a"))
+        // Null never equals a non-null string.
+        assertFalse("a".h(null))
         assertEquals("", q())
         assertEquals("ab  ", j(4, "ab"))
         // A string already longer than the width is returned unchanged.
